A logon accepts several strings but only ever uses the first. If that address is down, or its answer cannot be read, the logon fails even when the application has named a second one that would work.

The further strings should serve as fallback logon addresses, tried in the given order until one replies. A reply that refuses the logon is final. Once the device is offline, the rest should not be tried. The success broadcast should carry an int extra, "LogonUrlIndex", with the position of the address that answered, so the application can put it first next time. Logons with one address should otherwise behave as today.

The signature of fetchLogon promises more than it delivers. It takes String... param, yet the only element it reads is param[0], which it hands to NetworkUtils.httpGet before building an XmlValueMap from the text. Anything after the first string is silently dropped. An application with a spare logon address can therefore pass it, but gains nothing from doing so.

The cause is that download and parsing are a single attempt inside the try of fetchLogon. When httpGet throws, control leaves the normal path at once, and there is no point at which another address could be considered. What I need is a step that owns the question of which address gives a reply, and leaves fetchLogon with the question of what the reply says.

I considered asking the application to start a second task after a fail broadcast. That needs no new code here, but every application would have to repeat the sequencing, and receivers would see a fail intent for a logon that is really still in progress. Since the argument list already has room for several addresses, using it is the smaller step, and one task still ends in one outcome.

The line between failure and answer matters most. I treat an address as failed only if downloading or constructing the XmlValueMap throws. Once a map exists, the search is over, whatever it contains. The comment in fetchLogon says an invalid reply leaves logonState 0 and yields 6000; that is a server's decision about the account, and asking a second server to overrule it would be wrong. It would also send the same refused logon several times.

Take the two addresses first and second, where the first throws on download and the second returns readable XML. Today httpGet is called with the first, the exception ends the attempt, and the second is never read. With the new loop, index 0 throws, the device is still connected, index 1 is downloaded and parsed, and answeredUrl becomes 1. If that reply leads to result 0, the success intent carries LogonUrlIndex 1. With a single working address, the loop runs once, answeredUrl is 0 and the extra is 0.

Being offline is a case of its own. Without a network no other address can help, and going through the whole list would only delay the failure. So after each failed attempt I ask NetworkUtils.isNetworkConnected and leave the loop if it says no. The exception that is kept is the one from the last address tried, and it is rethrown to fetchLogon, which probably turns it into a failure code just as it does for a failed download now. That mapping needs no change, because it catches any exception and asks only whether the network is connected.

An empty array deserves a thought, because a loop over nothing could quietly fall through. Today param[0] throws an ArrayIndexOutOfBoundsException inside the try. In the new code the failure variable starts as an IllegalArgumentException, so an empty list still ends in an exception within the same try, and it never reaches the field handling without a reply. Seeding the variable this way also spares a separate null check before the throw.

For the success broadcast I send the position and not the address itself. The caller supplied the list, so an index is enough to find the entry again, and a logon address probably carries request parameters that have no business in a broadcast. The value lives in a field of the task because fetchLogon returns only an Integer status, and applyLogonResult takes only that status; widening either would disturb possible subclasses. The fail intent stays without the extra, since often no address has answered at all.

There is one visible shift for existing callers. If someone already passes extra strings that are not addresses, those were ignored and would now be tried when the first one fails. I think that is acceptable, because it is exactly the wanted use of the argument, but the class comment should say so plainly. It should also mention the array, since doInBackground receives an Object[] and these strings have to arrive as a String[]. Whether LogonCheckThread talks to an address of its own, and whether that should follow the one that answered, still has to be checked; I leave it alone here.

Tests should pin down the order and the stopping rules. A first address that throws followed by a good one should give two downloads and index 1. A first address that replies with a refusal should give exactly one download. A failure while disconnected should also stop after one, even with more addresses waiting. An unreadable first reply should move on if XmlValueMap throws for it. Finally, a lone good address should give one download and index 0, and an empty array should still end as a failed logon.

@@ -1,5 +1,6 @@
 /*
- * Logs in on a background thread. fetchLogon downloads the URL, parses the XML reply and writes
+ * Logs in on a background thread. fetchReply tries the logon URLs in order until one of them gives
+ * a readable XML reply. fetchLogon evaluates that reply and writes
  * the session fields onto the shared manager. applyLogonResult then broadcasts a success or fail
  * intent through the manager's context. On success it also starts a LogonCheckThread once, which
  * polls the session using the key, account code, token and interval set here.
@@ -14,16 +15,24 @@
 
 /**
  * Represents a login task.
+ *
+ * The task is executed with a String array of one or more logon URLs. The first one is the
+ * preferred address, and the others are fallbacks that are only used when the ones before them
+ * give no readable reply. The success intent holds the position of the URL that answered in the
+ * int extra "LogonUrlIndex".
  */
 public class LogonTask extends BackgroundTask {
 
     final ValleTroDatafeedManager manager;
 
+    // Position of the URL that gave the reply. Set by fetchReply, read by applyLogonResult.
+    private int answeredUrl = 0;
+
     protected Integer fetchLogon(String... param) {
 
         try {
-            String result = new String(NetworkUtils.httpGet(manager.contextRef.get(), param[0]));
-            XmlValueMap map = new XmlValueMap(result);
+            // The first readable reply is final, even if it refuses the logon.
+            XmlValueMap map = fetchReply(param);
 
             // These are reset before checking validity, so an invalid reply leaves logonState 0
             // and yields 6000. accountCode, loginStatus and accountInfo keep their earlier values
@@ -62,6 +71,39 @@
     }
 
     /**
+     * Downloads and parses the logon reply, trying the URLs in the given order.
+     *
+     * @param urls
+     *     the logon URLs
+     * @return the reply of the first URL that gives a readable one
+     * @throws Exception
+     *     the failure of the last URL tried, if none gives a readable reply
+     */
+    private XmlValueMap fetchReply(String... urls) throws Exception {
+
+        // Thrown as it is when the list is empty.
+        Exception failure = new IllegalArgumentException("No logon URL given");
+
+        for (int i = 0; i < urls.length; i++) {
+            try {
+                String result = new String(NetworkUtils.httpGet(manager.contextRef.get(), urls[i]));
+                XmlValueMap map = new XmlValueMap(result);
+                answeredUrl = i;
+                return map;
+            } catch (Exception e) {
+                failure = e;
+
+                // Without a network the remaining URLs would fail as well.
+                if (!NetworkUtils.isNetworkConnected(manager.contextRef.get())) {
+                    break;
+                }
+            }
+        }
+
+        throw failure;
+    }
+
+    /**
      * @see BackgroundTask#doInBackground(Object[])
      */
     @Override
@@ -82,6 +124,9 @@
         if (result == 0) {
 
             intent.setAction("com.valletro.datafeed.action.USER_LOGON_SUCCESS");
+
+            // Lets the receiver put the URL that answered first in the next logon.
+            intent.putExtra("LogonUrlIndex", answeredUrl);
 
             // Only one check thread is created per manager, and later successful logons reuse it.
             if (manager.sessionThread == null) {
